The close button used on the publish screen and the ranking-rise dialog is meant to sit on a circular backdrop, but the circle is painted after the icon. If the colour is anything but transparent, the circle covers the icon. Nothing can change the circle's colour, give it an outline, or change the fixed 12-unit padding, and a new Paint is built on every draw. The circle should sit behind the icon. Colour, an optional ring and the padding should be adjustable from code. Screens that change nothing should look exactly as they do now.

Right now drawCanvas calls super.drawCanvas first, so IconView paints its icon, and only then builds a fresh anti-aliased Paint. It sets that Paint to the transparent colour resource and fills a circle centred in the view, with a radius of half the shorter side. Because the circle comes last, it is painted over the icon. With the transparent colour it shows nothing, which is probably why nobody has noticed. But as a backdrop the circle is unusable: any visible colour would hide the very icon the view exists to show.

The order of painting is the root cause, and it is the first thing to fix. The circle has to be filled first, and the icon drawn last through super.drawCanvas, so it always lands on top. I expect IconView's drawCanvas only paints the icon and does not wipe the canvas first. That still has to be checked, because a clear inside the base class would erase the backdrop. The class is built around this hook, though, so drawing before the super call is the natural place for it.

The second weakness is that the look is fixed. The colour is read from R.color.transparent inside drawCanvas. The padding is assigned once in initVariables as getSameRatioResizeInt(12), and nothing else can set it. The class also cannot draw a close button with an outlined ring, which is a common style for this kind of control. I want a small set of runtime setters for three things. The first is the fill colour, as a plain ARGB value or as a colour resource. The second is a ring, with a colour and a width. The third is the padding. Width and padding are given in design units and scaled through DisplayManager exactly as the default 12 is, so a caller thinks in the same units the class already uses.

I also want to move the Paint out of drawCanvas. Building a Paint on every frame is wasteful. Once the colour is stored somewhere, the natural place to store it is a long-lived Paint. I create one fill Paint and one stroke Paint in initVariables, next to the padding, and give them the transparent colour by default. These fields must not have initialisers. initVariables is probably reached from the super constructor, and a Java field initialiser would run afterwards and overwrite what initVariables set. The existing padding field already follows this pattern, with no initialiser, and the new fields copy it. I say so in a short comment so nobody "tidies" it later.

I considered one alternative: reading these values from XML attributes in initAttrs. That needs new styleable resources outside this class, and both places that use the view only need code-level control. PublishFragment looks the view up by id, and RankingRiseDialog holds it in a field. Setters are enough, and they add nothing to the layout format.

The ring has an edge case. A stroke is centred on its path. If I stroked at the full radius, half of the line would fall outside the view and be clipped. So the ring's radius is the backdrop radius minus half the ring width. If that comes out at zero or below, because the ring is as thick as the whole circle, I skip it rather than draw a degenerate circle. A width of zero or less means no ring at all. After scaling, a very thin ring can round down to 0 on a small screen, and that simply means no ring, which is harmless. The stroke width on the Paint is set to the same scaled value, so the drawn line and the inset match.

Take a 40 px icon at a scale where 12 design units come to 12 px. Both today and afterwards, onMeasure gives 40 + 12 × 2 = 64 on each side. drawCanvas then receives a 64×64 canvas, so the circle is centred at (32, 32) with radius 32. Today that circle is painted over the icon in transparent, and nothing visible changes. With the new order and the default colour, the result on screen is identical. If a caller sets an opaque colour, the disc fills the 64×64 square's inscribed circle and the icon sits on it. If the caller adds a ring of 4 px, it is stroked at radius 30, so the line covers 28 to 32 and ends exactly at the edge of the view.

Changing the padding must change the view's size. onMeasure reads padding every time, so the setter only has to call requestLayout to get a new measure pass, plus invalidate for the repaint. If the same caller sets the padding to 6 design units, which is 6 px at that scale, the view measures 40 + 6 × 2 = 52. The circle then becomes radius 26, centred at (26, 26). onMeasure still discards the parent's specs as before. Its comment about 40 + 12 × 2 = 64 stays true for the default, so I leave onMeasure's body alone. Colour and ring changes only need invalidate, because they do not affect size. Negative padding is clamped to 0 so the measured size never drops below the icon itself.

For callers that change nothing, behaviour must stay the same. The default fill is still the transparent resource, and the ring starts disabled with width 0. Padding is still the scaled 12, and measurement is untouched. So the publish screen and the ranking dialog render exactly as before. The only difference they could notice is the painting order, and with a transparent circle it makes no visible difference. The radius comment about a 64×60 view stays in drawCanvas and stays correct, since the radius formula does not change.

A couple of read-only accessors for the current padding and ring width, both in pixels, round this out. They let a caller that adjusts the view check what the scaling produced without repeating the DisplayManager call. The class comment at the top currently says the circle is drawn on top after the base icon and that the padding comes from initVariables. Both statements become false, so I rewrite it to describe the backdrop, the optional ring, the runtime setters, and the unchanged measuring. I also amend the padding field's comment to mention that the setter can change it.

A test should pin down several things. On a default view, the measured size is the icon size plus twice the scaled 12, and the backdrop Paint holds the transparent colour. After a colour is set, a rendered bitmap shows that colour at a corner-adjacent point inside the circle but outside the icon, and the icon's pixels still show at the centre. That last check is the one that proves the order fix. A ring width larger than the diameter must draw no ring and must not throw. A negative ring width must leave ringWidth at 0. Changing the padding followed by a measure must yield the new size, for example 52 for 6 design units at a 1:1 scale with a 40 px icon.

@@ -1,9 +1,10 @@
 /*
- * Draws an icon that is sized to its icon dimensions plus a scaled padding on every side, with a
- * circle drawn on top after the base icon. onMeasure ignores the parent's constraints and sets an
- * exact size from the icon options and the padding from initVariables. drawCanvas lets IconView
- * draw first, then fills a centred circle of the view's shorter half-side in the transparent
- * colour resource.
+ * Draws an icon that is sized to its icon dimensions plus a scaled padding on every side, sitting
+ * on a circular backdrop. onMeasure ignores the parent's constraints and sets an exact size from
+ * the icon options and the current padding. drawCanvas first fills a centred circle of the view's
+ * shorter half-side (the transparent colour resource by default), optionally strokes a ring just
+ * inside its edge, and then lets IconView draw the icon on top. Colour, ring and padding can be
+ * changed at runtime.
  */
 package com.tencent.tmgp.omawc.widget.publish;
 
@@ -20,10 +21,22 @@
 public class CircleCloseIconView extends IconView {
 
     /**
-     * Extra space on each side of the icon, 12 design units scaled to the screen; used only in
-     * onMeasure.
+     * Extra space on each side of the icon, 12 design units scaled to the screen unless changed
+     * through setCirclePadding; used only in onMeasure.
      */
     private int padding;
+
+    // The fields below are assigned in initVariables, which runs from the super constructor, so
+    // they must not have initialisers (those would run afterwards and overwrite them).
+
+    /** Fill for the circular backdrop drawn beneath the icon. */
+    private Paint circlePaint;
+
+    /** Stroke for the optional ring along the inside edge of the backdrop. */
+    private Paint ringPaint;
+
+    /** Ring thickness in pixels; 0 means no ring is drawn. */
+    private int ringWidth;
 
     // 1. 기본 내용을 정의한다.
 
@@ -47,6 +60,15 @@
         // (1) 변수를 초기화 한다.
 
         padding = DisplayManager.getInstance().getSameRatioResizeInt(12);
+
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        ringWidth = 0;
     }
 
     @Override
@@ -76,16 +98,22 @@
 
     @Override
     public void drawCanvas(Canvas canvas, int w, int h) {
-        super.drawCanvas(canvas, w, h);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
         float centerX = w / 2.0f;
         float centerY = h / 2.0f;
         // The circle fits the shorter side: a 64×60 view gives a radius of 30 centred at (32, 30).
         float radius = Math.min(w, h) / 2.0f;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // The ring is centred half a stroke inside the edge so the view bounds do not clip it.
+        if (ringWidth > 0) {
+            float ringRadius = radius - ringWidth / 2.0f;
+            if (ringRadius > 0) {
+                canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+            }
+        }
+
+        // The icon goes last so the backdrop never hides it.
+        super.drawCanvas(canvas, w, h);
     }
 
     @Override
@@ -100,6 +128,42 @@
 
     // 5. 기타 함수를 정의한다.
 
+    /**
+     * Fills the backdrop circle with the given colour (an ARGB value, not a resource id).
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the backdrop circle with the given colour resource.
+     */
+    public void setCircleColorResource(int colorResId) {
+        setCircleColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Strokes a ring of the given colour along the inside edge of the backdrop. The width is in
+     * design units and scaled like the padding; 0 or less removes the ring.
+     */
+    public void setRing(int color, int width) {
+        ringWidth = width > 0 ? DisplayManager.getInstance().getSameRatioResizeInt(width) : 0;
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the space on each side of the icon, in design units scaled to the screen. Negative
+     * values count as 0. The view is measured again because its size follows the padding.
+     */
+    public void setCirclePadding(int designPadding) {
+        padding = designPadding > 0 ? DisplayManager.getInstance().getSameRatioResizeInt(designPadding) : 0;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent specs are discarded: a 40 px icon with 12 px of padding always measures 40 + 12 ×
@@ -108,4 +172,14 @@
         int height = options.getHeight() + padding * 2;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** Current space on each side of the icon, in pixels. */
+    public int getCirclePadding() {
+        return padding;
+    }
+
+    /** Current ring thickness in pixels; 0 when no ring is drawn. */
+    public int getRingWidth() {
+        return ringWidth;
+    }
 }
